Several rules in these tests are only checked in one direction or at one point. Chance overrides are tested only when the general chance is 100, so nothing shows that a specific chance of 100 beats a general 0. A random window length between different min and max bounds is never checked. The audio check never looks at a band holding neither tone, or at the level once the file has ended. Config loading is only tested with an empty file. Each of these rules should be pinned in both directions, so a regression on the untested side cannot pass.

The chance test sets triggerChancePercent to 100 and then checks two things. chanceBlockBreak 0 stops a break, and chanceEntityKill -1 falls back to the general value, so a kill fires. Both cases lean on the general value being 100. If the per-event chance were only able to lower the general one, for example by taking the smaller of the two, this test would still pass. It also plays each event once. For a chance of 0 or 100 that is enough in theory, but one play does not show that the rule holds every time.

I want a companion test that turns the setup around. The general triggerChancePercent is 0, chanceDoorToggle is 100, and chanceBlockBreak is -1. The door must then fire every time, because a set chance wins even over a general 0. The break must never fire, because -1 means unset and the break takes the general 0. Running door and break three times in turn, each followed by a 300 ms wait with a 0.1 s window, keeps the dedup window and any running window out of the way. That matches the waits the first test already uses. With the present rules the door gives one "Trigger:" line per round and the break gives none. If the override only worked downward, the door would give zero and the test would fail.

The duration test only covers the legacy fallback, where min and max are both 0, and the case where max is raised to min. In both cases the window length is fixed. Nothing checks the ordinary case where min is below max and the length is drawn between them. A window that ignored max, or came out shorter than min, would not be caught.

For that case I use min 0.5 and max 0.9. A window checked at 250 ms is under any possible length, so active must be "true". Another 900 ms later, at 1150 ms, the window must be over even if the draw landed at 0.9 s, so active must be "false". Both margins are 250 ms, the same margin the duration test uses at 350 ms against a 0.6 s window. Five rounds give the draw a fair chance to land near either end.

The door starts the window here with no chance key in the config. The duration test already relies on a door firing under default chances, so I am not assuming anything new. Each round waits about 1.15 s before the next door, so the dedup window should not swallow it.

The audio test plays twotone.ogg twice, once per band, and reads the level at 0.4 s and 1.4 s. It proves that each band follows its own tone and rejects the other. It does not show that a band holding neither tone stays quiet. A level that picked up broadband energy would still pass, as long as it stayed below 0.2 in the other tone's band. It also never reads the level after the two-second file has ended. A level that stayed at its last value after the stream closed would go unnoticed.

I add a third band, 3000 to 6000 Hz, which neither tone should reach. I also add a third reading 1 s after the second one, at about 2.4 s, which is past the end of the file. Attack and release are both 0, so the level should follow the signal directly. Every band must then read below 0.2 after the end, and the third band must read below 0.2 throughout.

The original four-way condition stays word for word, so no check gets looser. Only its failure message changes. It now prints the whole levels table through Arrays.deepToString, because three bands of three readings are too many to list by hand. That needs an import of java.util.Arrays. The extra second of sleep per band also puts a longer gap between one band's onPlay and the next. If anything, that makes the readings less likely to catch the previous stream.

I consider a separate audio test for the after-the-end reading. It would have to replay the file and wait through it again, which adds about 2.5 s of sleeping for no gain. The existing loop already has the stream open and the config set, so extending its table is the cheaper way to add the checks.

The config test only loads an empty file and expects exactly the defaults. It also checks that the file stays empty, so loading does not write defaults into it. The common real case is a file that sets only a few keys. Such a file must keep defaults for every key it leaves out, must take the value it does set, and must also be left as written.

I write only flashDurationMs with the value 1234, which is unlikely to equal the default. Then I compare JSON trees from Gson's toJsonTree, not strings. I do not know whether that field is an int or a double. If I compare strings, "1234" against "1234.0" could fail for no real reason.

So I remove the key from the loaded tree and read it with getAsDouble, which must give 1234.0 either way. Then I remove the same key from the defaults tree and compare the two JsonObjects, which compare member by member. Finally I check that the file text is unchanged. JsonObject comes from the Gson library the file already uses, so one more import covers it.

The class header comment says the audio test calls AudioReactive directly. It does not say that the config-file tests skip Game and call TalbeRexConfig.load themselves. Since I am adding a second test of that kind, I mention them there so the comment describes the file as it will stand.

Some things stay exactly as they are: useConfig and forgetConfig, the Game setups of the other tests, and the condition of every existing assertion. All the new pieces only add cases to the rules the existing tests already cover.

@@ -2,8 +2,9 @@
  * Tests the rules that decide whether a trigger starts, and how long and how strongly a window
  * runs, along with the error paths. Most tests use a Game whose config isolates one rule. The
  * audio test instead calls AudioReactive directly, after useConfig puts a config into
- * TalbeRexMod's static CONFIG field by reflection. forgetConfig clears that field after each test
- * so no config carries into the next.
+ * TalbeRexMod's static CONFIG field by reflection, and the config-file tests call
+ * TalbeRexConfig.load on their own. forgetConfig clears that field after each test so no config
+ * carries into the next.
  */
 package dev.talberex;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import dev.talberex.client.AudioReactive;
 import dev.talberex.config.TalbeRexConfig;
@@ -22,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -50,6 +53,19 @@
                 + " \"triggerChancePercent\": 100, \"triggerMinSeconds\": 0.1, \"triggerMaxSeconds\": 0.1}")) {
             assertEquals(0, count(game.play("break", "wait 300"), "Trigger:"));
             assertEquals(1, count(game.play("kill Zombie", "wait 300"), "Trigger: Entity kill"));
+        }
+    }
+
+    @Test
+    void aSetChanceOverridesAGeneralZeroAndAnUnsetOneKeepsIt() throws Exception {
+        // triggerChancePercent is 0, yet chanceDoorToggle 100 must fire every door. chanceBlockBreak
+        // -1 is unset, so a break takes the general 0 and never fires. Three rounds each.
+        try (Game game = new Game(dir, "{\"debugLogging\": true, \"chanceDoorToggle\": 100, \"chanceBlockBreak\": -1,"
+                + " \"triggerChancePercent\": 0, \"triggerMinSeconds\": 0.1, \"triggerMaxSeconds\": 0.1}")) {
+            for (int i = 0; i < 3; i++) {
+                assertEquals(1, count(game.play("door", "wait 300"), "Trigger:"), "door " + i);
+                assertEquals(0, count(game.play("break", "wait 300"), "Trigger:"), "break " + i);
+            }
         }
     }
 
@@ -88,6 +104,19 @@
     }
 
     @Test
+    void aRandomDurationStaysBetweenMinAndMax() throws Exception {
+        // Min 0.5 and max 0.9 s. Every window must still be active at 250 ms, under the min, and
+        // must have ended by 250 + 900 = 1150 ms, past the max. Five rounds give the random
+        // length room to land near either end.
+        try (Game game = new Game(dir, "{\"triggerMinSeconds\": 0.5, \"triggerMaxSeconds\": 0.9}")) {
+            for (int i = 0; i < 5; i++) {
+                assertEquals("true", status(game.play("door", "wait 250")).get("active"), "round " + i);
+                assertEquals("false", status(game.play("wait 900")).get("active"), "round " + i);
+            }
+        }
+    }
+
+    @Test
     void eventsOutsideTheirRulesStartNothing() throws Exception {
         // A door opened with a block in hand places nothing; a LAN friend's fall or craft is not the player's.
         String[][] cases = {{"fall 2"}, {"fall 8"}, {"hold stick", "useblock"}, {"hold bread", "use"}, {"hold stick", "finish"}, {"tame Cow"},
@@ -136,12 +165,13 @@
     @Test
     void audioLevelFollowsTheDecodedOggWithinTheBand() throws Exception {
         // twotone.ogg: one second at 100 Hz, then one at 1000 Hz.
-        float[][] levels = new float[2][2];
+        float[][] levels = new float[3][3];
         // The first band, 50 to 160 Hz, holds the first second's 100 Hz tone. The second band, 500
-        // to 2000 Hz, holds the later 1000 Hz tone. The readings 0.4 s and 1.4 s after onPlay fall
-        // in the first and second second.
-        double[][] bands = {{50, 160}, {500, 2000}};
-        for (int b = 0; b < 2; b++) {
+        // to 2000 Hz, holds the later 1000 Hz tone. The third band, 3000 to 6000 Hz, holds neither.
+        // The readings 0.4 s and 1.4 s after onPlay fall in the first and second second, and the
+        // one at 2.4 s falls after the file has ended.
+        double[][] bands = {{50, 160}, {500, 2000}, {3000, 6000}};
+        for (int b = 0; b < 3; b++) {
             TalbeRexConfig cfg = new Gson().fromJson("{\"audioAttackMs\": 0, \"audioReleaseMs\": 0, \"audioGainPercent\": 100}", TalbeRexConfig.class);
             cfg.audioBandLowHz = bands[b][0];
             cfg.audioBandHighHz = bands[b][1];
@@ -153,9 +183,16 @@
             levels[b][0] = AudioReactive.getLevel();
             Thread.sleep(1000);
             levels[b][1] = AudioReactive.getLevel();
-        }
-        assertTrue(levels[0][0] > 0.8 && levels[0][1] < 0.2 && levels[1][0] < 0.2 && levels[1][1] > 0.8,
-                levels[0][0] + " " + levels[0][1] + " " + levels[1][0] + " " + levels[1][1]);
+            Thread.sleep(1000);
+            levels[b][2] = AudioReactive.getLevel();
+        }
+        String all = Arrays.deepToString(levels);
+        assertTrue(levels[0][0] > 0.8 && levels[0][1] < 0.2 && levels[1][0] < 0.2 && levels[1][1] > 0.8, all);
+        // A band that holds neither tone stays quiet, and every band falls quiet once the file ends.
+        assertTrue(levels[2][0] < 0.2 && levels[2][1] < 0.2, all);
+        for (int b = 0; b < 3; b++) {
+            assertTrue(levels[b][2] < 0.2, "band " + b + " after the end: " + all);
+        }
     }
 
     @Test
@@ -170,6 +207,22 @@
     }
 
     @Test
+    void aPartialConfigFileKeepsDefaultsForTheRestAndIsLeftAsWritten() throws Exception {
+        Path file = Files.createDirectories(dir.resolve("config")).resolve("talberex.json");
+        String text = "{\"flashDurationMs\": 1234}";
+        Files.writeString(file, text);
+        Gson gson = new Gson();
+        JsonObject loaded = gson.toJsonTree(TalbeRexConfig.load(dir.resolve("config"))).getAsJsonObject();
+        JsonObject defaults = gson.toJsonTree(TalbeRexConfig.defaults()).getAsJsonObject();
+        // The written key is read as a number whatever its field's type. Every other key must
+        // match the defaults, and the file must keep exactly the text it had.
+        assertEquals(1234.0, loaded.remove("flashDurationMs").getAsDouble());
+        defaults.remove("flashDurationMs");
+        assertEquals(defaults, loaded);
+        assertEquals(text, Files.readString(file));
+    }
+
+    @Test
     void anUnknownSubcommandIsAnError() throws Exception {
         try (Game game = new Game(dir, null)) {
             assertTrue(game.play("/talberex nothing").contains("[error] Unknown or incomplete command: talberex nothing"));
